Saved family-history answers do not always come back intact when the field is rebuilt from its stored text. The text is stored as "answer/relationship". An entry saved before a relationship was picked looks like "Diabetes/", and it reloads with an empty answer. The word "Diabetes" is then treated as a relationship, which matches no option. An answer that itself contains a '/' loses its text completely. Reloading should give back the same answer and the same relationship that produced the stored text. It should also work when either part contains a slash.

When the field is built, the constructor passes `field.text` to `setUpResponseFields`. That method splits the text on '|' and calls `addField` once per piece. For `JalriRaOptionIsFamilyHistory` fields, `addField` splits each piece again with `content.split("\\/")`. It uses the result only when there are exactly two parts. When there are some other positive number of parts, it clears the answer and uses the first part as the relationship. The comment above the method even records the odd cases: "Diabetes/" gives a single piece, and that piece becomes the relationship.

On the saving side, `getFieldValue` writes every entry as its text, then "/", then the dropdown's value. It does this whenever the dropdown tag is present. So a stored family-history entry always has at least one slash, and the relationship is whatever follows the slash that was added. The problem is that the reader does not invert what the writer does.

Some example values show how the present reader behaves. "Diabetes/Mother" splits into two parts and reloads correctly. "Diabetes/" splits into one piece, because Java's `split` drops trailing empty strings. The answer becomes "" and the relationship becomes "Diabetes". The answer is lost, and `createRelationshipField` finds no option equal to "Diabetes", so the dropdown keeps its default. "Type 1/2/Mother" splits into three parts. The answer again becomes "", and the relationship becomes "Type 1". "a/b/" splits into ["a", "b"], so "b" is wrongly taken as the relationship. A bare "/" splits into nothing. Neither branch runs, so the text field shows a literal "/".

The "Diabetes/" case can probably occur in real use. `getFieldValue` does not check whether a relationship was chosen, and the dropdown probably reports an empty value when nothing is selected. A save made before the user finishes the row would then write exactly that shape.

The obvious small fix is to split at the last '/' instead of at every '/'. That handles an answer that contains slashes, and it handles an empty relationship. It still breaks if a relationship option's raw text contains a slash, for example something like "Step-parent/Guardian". Splitting at the first slash has the opposite weakness. The file already has a better source of truth: the relationship is written from the dropdown, and that dropdown is built from `field.options` with each option's raw text as its value. So I first match the end of the content against "/" plus each non-empty raw option text. If several options match, I take the longest, so a longer option wins over a shorter one that ends the same way. The answer is everything before that suffix.

When no option matches, the entry may have an empty relationship, or a relationship that is no longer offered. In that case I fall back to the last slash. The answer is the text before it and the relationship is the text after it. The preselection loop in `createRelationshipField` then simply finds nothing, as it already does for unknown values. Content with no slash at all cannot come from this class's own writer. I keep today's reading of it, with the answer empty and the whole piece as the relationship, so that any older stored data is read the same way as before.

I put the parsing in its own method that returns a small holder with `answer` and `relationship`. Returning two strings through an array would repeat the index juggling that caused the trouble. The holder is a private static nested class next to the fields, and the parser sits next to `setRegularFontLocked` among the helpers. Only the body of the family-history branch in `addField` changes. The checks for the `JalriRaOptionIsFamilyHistory` param and for empty content stay as they are. So non-family fields, and entries added through Add new with "", never reach the parser. The comment above `addField` currently states the old split rules, so it has to be rewritten to describe the new ones.

Under the new lines, these are the results. "Diabetes/Mother" with a "Mother" option gives "Diabetes" and "Mother", as before. "/Mother" gives "" and "Mother", also as before. "Diabetes/" gives the answer "Diabetes" and an empty relationship. "Type 1/2/Mother" gives "Type 1/2" and "Mother". "a/b/" gives "a/b" and "". A bare "/" gives "" and "", so the text field is empty instead of showing the slash. "Mother" with no slash still gives "" and "Mother". If the options include both "Parent" and "Step-parent/Parent", then "Asthma/Step-parent/Parent" gives "Asthma" and "Step-parent/Parent". The longest match wins, and the shorter "Parent" match is ignored.

The stored format itself does not change. `getFieldValue` keeps writing the same string, and the split on '|' in `setUpResponseFields` keeps its current behaviour. An answer that contains '|' is therefore still split into separate entries. That is a limit of the format, and fixing it would mean changing what is stored, which a server may rely on. The only visible difference is on reload, where entries that were previously garbled now show their original answer and relationship.

Option texts are assumed to be non-null, as elsewhere in the class: `getFieldValue` calls `option.text.isEmpty()`, and the preselection loop calls `.text.equals(...)`. Skipping empty option texts avoids a match on the bare suffix "/". Without that check, an empty option would claim every entry that ends with a slash and hide the fallback.

A test should build a family-history field with a few options, one of them containing a slash. It should then set `field.text` to a '|'-joined list that covers the cases above. After construction, each entry's text and each dropdown's selected value should read back correctly. `getFieldValue` should then return the original string unchanged for every case whose relationship is one of the options. A second check should confirm that a field without the family-history param still treats "a/b" as one plain answer.

@@ -87,6 +87,19 @@
      * Backs the `ValidatableField` error methods at the end of the class.
      */
     private final FieldErrorState errorHandler;
+
+    /**
+     * Answer and relationship read back from one stored family-history entry.
+     */
+    private static final class FamilyHistoryEntry {
+        final String answer;
+        final String relationship;
+
+        FamilyHistoryEntry(String answer, String relationship) {
+            this.answer = answer;
+            this.relationship = relationship;
+        }
+    }
 
     public MultiEntryField(MainActivity activity, BaseScreen listener, FormField field) {
         super(activity, field);
@@ -422,6 +435,35 @@
         textView.setLines(1);
     }
 
+    /**
+     * Reverses the "answer/relationship" encoding written by `getFieldValue`. The relationship is
+     * matched against the raw option texts first, taking the longest option that the content ends
+     * with after a '/', so slashes inside the answer or the relationship survive. Without such a
+     * match the content is split at its last '/'. Content without any '/' is read as a
+     * relationship with an empty answer.
+     */
+    private FamilyHistoryEntry parseFamilyHistoryEntry(String content) {
+        String matchedRelationship = null;
+        for (int i = 0; i < field.options.size(); i++) {
+            String optionText = field.options.get(i).text;
+            if (optionText.isEmpty() || !content.endsWith("/" + optionText)) {
+                continue;
+            }
+            if (matchedRelationship == null || optionText.length() > matchedRelationship.length()) {
+                matchedRelationship = optionText;
+            }
+        }
+        if (matchedRelationship != null) {
+            String answer = content.substring(0, content.length() - matchedRelationship.length() - 1);
+            return new FamilyHistoryEntry(answer, matchedRelationship);
+        }
+        int slash = content.lastIndexOf('/');
+        if (slash == -1) {
+            return new FamilyHistoryEntry("", content);
+        }
+        return new FamilyHistoryEntry(content.substring(0, slash), content.substring(slash + 1));
+    }
+
     private void setUpResponseFields(String fieldText) {
         // Empty text leaves the row unchecked with no entries.
         if (fieldText.isEmpty()) return;
@@ -477,23 +519,19 @@
 
 
     /**
-     * Splits family-history content on '/'. For example, "Diabetes/Mother" gives answer "Diabetes"
-     * and relationship "Mother". "Mother" and "Diabetes/" each split into one piece, so that piece
-     * becomes the relationship and the answer is empty.
+     * Splits family-history content into answer and relationship. For example, "Diabetes/Mother"
+     * gives answer "Diabetes" and relationship "Mother", "Diabetes/" gives answer "Diabetes" with
+     * no relationship, and "Type 1/2/Mother" gives answer "Type 1/2". Content without any '/',
+     * such as "Mother", becomes the relationship and the answer is empty.
      */
     private FormFieldView addField(String content, int index) {
         String familyHistoryRelationship = "";
         if (field.params.contains("JalriRaOptionIsFamilyHistory") &&
                 !content.isEmpty()) {
             // stored as "answer/relationship"
-            String[] userChoices = content.split("\\/");
-            if (userChoices.length == 2) {
-                content = userChoices[0];
-                familyHistoryRelationship = userChoices[1];
-            } else if (userChoices.length > 0) {
-                content = "";
-                familyHistoryRelationship = userChoices[0];
-            }
+            FamilyHistoryEntry entry = parseFamilyHistoryEntry(content);
+            content = entry.answer;
+            familyHistoryRelationship = entry.relationship;
         }
         FormFieldView newView = FormFieldView.createFromValue(activity, content, field.placeholder, fieldListener);
         if (newView.getTitleView() != null) {
